When the update download fails, the user only gets a toast and there is no way to retry the update until the home screen is set up again. When the download succeeds, the progress dialog stays on screen while the installer opens. A failure should bring the update prompt back, and a success should clear the progress dialog.

The update prompt cannot be cancelled, and its confirm handler does three things. It dismisses the prompt. It then replaces versionDialog with a new `SimpleDialog(MainActivity.this)` that has no info text and no confirm listener. Finally it creates the progress dialog and starts DownloadVerrionTask. The task reports back through mHandler. The MSG_DOWLOADFAIL branch dismisses progressDialog and shows a toast. The MSG_DOWLOADSUCESS branch only calls openInstallFile. So after a failure the configured prompt is gone: versionDialog now points at a bare dialog. The version check probably runs only from req, so the mandatory update is not offered again until initData runs again. After a success, the progress dialog is never dismissed. It stays showing behind the installer and is still there when the user comes back to the home screen.

The cleanest fix is to keep the configured prompt instead of overwriting it, and to show it again from the failure branch. Its confirm listener already holds the final updateInfo, so pressing confirm again dismisses it, creates a new ProgressDialogView and runs a new DownloadVerrionTask instance. A finished AsyncTask cannot be executed twice, so a new instance is needed. I could instead store updateInfo in a field and call showVersionDialog from the handler. That path would still reach the bare dialog, because versionDialog is no longer null, so dropping the reassignment is needed in any case. For the success case, the progress dialog should be dismissed before openInstallFile launches the installer. This matches what the failure branch already does with the same unconditional dismiss.

Example of a failure: downloadFile returns 0. Today the user sees a toast and nothing else. After the fix, the user sees the toast and the non-cancelable prompt again, and confirming retries the download. Example of a success: downloadFile returns 1. Today the progress dialog may still show its last percentage, for instance 99, while the installer opens. After the fix, it is dismissed first. The progress handling, the toast text and the installer intent stay as they are.

A test should force a failed download and check that versionDialog is showing afterwards. It should also send MSG_DOWLOADSUCESS and check that progressDialog is no longer showing.

@@ -460,7 +460,6 @@
 				@Override
 				public void onClick(View v) {
 					versionDialog.dismiss();
-					versionDialog = new SimpleDialog(MainActivity.this);
 					progressDialog = new ProgressDialogView(MainActivity.this);
 					DownloadVerrionTask task = new DownloadVerrionTask(updateInfo);
 					task.execute("");
@@ -525,11 +524,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DOWLOADSUCESS:
+				// 下载完成，关闭进度框后再打开安装界面
+				progressDialog.dismiss();
 				openInstallFile();
 				break;
 			case MSG_DOWLOADFAIL:
 				progressDialog.dismiss();
 				Toast.makeText(MainActivity.this, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				// The update prompt is mandatory, so show it again; confirming starts a new
+				// download with a new progress dialog.
+				versionDialog.show();
 				break;
 			// 下载进度更新
 			case FileDownLoad.msg_dowloadProgress:
